Tapping a body zone gives the user no visual feedback. The view hands the tapped zone back to the fragment, but nothing on screen changes, so there is no way to see which zone was picked. The blue fill and grey text paints are set up for this but never used. The tapped zone should be shown filled, with its name beside it, until another tap replaces it or a tap outside every square clears it. Loading a new protocol should clear it too. Squares and tap areas must keep matching exactly, and the zone returned for a tap must stay the same.

Today the view draws the two silhouettes and a 2-pixel green outline square, 40 pixels on a side, for each child zone. When the fragment passes a touch position to onClick, the method walks the zone list, works out where each square sits, and returns the first one whose square holds the point, edges included. That is the whole interaction. The view keeps no memory of the tap, so the screen looks the same after a hit as before it, whatever the fragment then does with the returned zone.

The constructor already hints at what was meant to happen. mPolyPaint is a FILL paint in COLOR_BLUE, a translucent blue. mTextPaint is a FILL paint at text size 24 in COLOR_GRAY. Neither is used anywhere in onDraw or onClick. So the missing piece is not a new look. It is wiring those paints to a selection state that the view does not have yet.

The second weakness sits next to the first. The position formula is written out twice, once in onDraw and once in onClick, and a comment warns that a change to one must be copied to the other. Adding a highlight means a third caller of the same math, because the selected square has to be drawn where its hit area is. Copying the formula a third time would make that warning worse. So before adding the feature I move the computation into one private method. It takes a zone and a RectF, picks the front or back origin and scaled bitmap by mImageRatio.mbFront, and sets the rect to the square. The 40 becomes a named constant so the drawn square and the hit area cannot drift apart. onDraw, onClick and the highlight all go through that method. A shared RectF field is reused, so onDraw allocates nothing. Both onDraw and onClick run on the UI thread (the fragment calls onClick from its touch handling), so sharing that field is safe.

I keep the hit test as it is: explicit comparisons with the edges included, checking left <= x <= right and top <= y <= bottom. RectF.contains would be shorter, but it treats the right and bottom edges as outside. A tap exactly on the far edge would then stop matching, and that would change what onClick returns. The rect is built as XPos + 40 in float, just like the old inline sum, so the bounds are the same values as before.

The selection itself is one field, the last zone returned by onClick. At the end of onClick I store the result, which may be null, in that field and call invalidate. A hit selects the zone, and a tap that misses every square clears the selection, as the task asks. The return value does not change, so the fragment's line that assigns the result of onClick keeps getting exactly what it gets now. What it will notice is only that the view repaints after each call.

setProtocole replaces mListProtocoles with a fresh list from the data source. An old selection would then point at an object that is no longer in the list. It would still have a ratio, so it would still draw, but at a zone the user cannot tap any more. So setProtocole clears the selection right after loading the list and calls invalidate. That call runs before the ratios are assigned, but the repaint it requests happens later, after setProtocole has returned, so onDraw never sees a child without mImageRatio.

In onDraw the plain squares are drawn first and the selected zone is skipped in that loop. Then the selected square is drawn last: a fill with mPolyPaint, the usual green outline over it with mPaint, and the label. Drawing it last matters when squares overlap. Without that, a later plain outline could cover the highlight. Drawing order does not change which zone a tap returns. onClick still breaks on the first match in list order, and I leave that alone, because changing it would change the result for overlapping squares.

The label is the zone's mNom, the same key used to look up the ratio tables, drawn with mTextPaint. I centre it horizontally on the square using measureText, then clamp it to the view width, so a zone near the left edge of the front image or the right edge of the back image does not push text off screen. Vertically it sits 8 pixels above the square. If that baseline minus the text size would go below zero, it moves below the square instead. That only happens for zones very close to the top, but the tables reach up to a y ratio of 0.19, and on a short view that is only a few dozen pixels. A null name draws no label rather than crashing drawText.

A worked example helps me check the shared method. Take a front image scaled to 200 by 600 and placed at x = 100. Man Shoulders is (true, 0.14, 0.19), giving XPos = 100 + 0.14 × 200 = 128 and YPos = 0.19 × 600 = 114. The rect is 128, 114, 168, 154, matching what the old inline code drew. With the old code, a tap at (150, 130) returns Shoulders and nothing changes on screen. With the new code it returns the same zone, then the square fills blue and "Shoulders" appears with its baseline at y = 106, centred around x = 148. A following tap at (10, 10), outside every square, returns null as before and now also clears the fill and the label.

For edge cases, I ask a tap at exactly (168, 154) to still return Shoulders, since it lies on the closed edges. A zone whose name is not in the table still gets the fallback ratio (false, 0.5, 0.5) from setProtocole. It is selectable and labelled like any other. When onClick returns null there is nothing to highlight, so onDraw's second block is skipped.

Other ways were possible. I could store the selected index instead of the object, but an index only means something for one list, and the object reference is what onClick already returns. I could also add a public method to set or clear the selection from the fragment. Nothing asks for it, and the task says tapping outside is how to clear it, so I leave the public surface alone.

The header comment and the onClick doc both describe the old behaviour: two copies of one formula, and onClick as a pure lookup. I update both. The comment with the Shoulders example moves into the shared method, since that is now where the formula lives.

Tests should pin three things. First, for each zone, the rect from the shared method equals the old inline XPos and YPos plus 40, on both the front and back branches. Second, onClick returns the same zone as before for points inside, on the edges and just outside a square. Third, after a hit the selection is that zone, after a miss it is null, and after setProtocole it is null again. A drawing test on a mock Canvas can check that the selected square gets one fill and one stroke and that drawText is called once, with the label inside the view width.

@@ -2,8 +2,10 @@
  * Draws the front and back silhouettes of a body side by side, marks each child zone of a protocol
  * with a 40-pixel square, and maps taps back to the zone under them. setProtocole picks the man or
  * woman images and gives each child zone a position ratio from the matching static table.
- * onMeasure scales the images and fixes their origins. onDraw and onClick both turn a ratio into
- * pixels with the same formula, so drawn squares and hit areas line up. setProtocole must run
+ * onMeasure scales the images and fixes their origins. onDraw and onClick both place a zone
+ * through one shared computation, so drawn squares and hit areas line up. The zone of the last
+ * tap is kept as the selection: it is drawn filled with its name beside it, and a tap outside
+ * every square clears it. setProtocole must run
  * before the first draw or click, since the zone list is null until then.
  */
 package com.qualerel.huber360.protocole;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -120,6 +123,13 @@
 	
 	private PointF mCurrentPoint;
 	
+	// zone selectionnee par le dernier clic, null si aucune
+	private ProtocoleInfos mSelectedProtocole;
+	// cote du carre d'une zone en pixels, pour le dessin comme pour le clic
+	private static final int ZONE_SIZE = 40;
+	// carre de travail reutilise par onDraw et onClick
+	private RectF mZoneRect = new RectF();
+	
 	// ORIGINE DESSIN
 	private PointF mFrontOrigine = new PointF();
 	private PointF mBackOrigine = new PointF();
@@ -193,6 +203,9 @@
 		// The child protocols are the body zones drawn as squares; the list is kept and read by
 		// onDraw and onClick.
 		mListProtocoles = dataSource.getChildProtocol(protocole);
+		// l'ancienne selection n'appartient plus a la nouvelle liste
+		mSelectedProtocole = null;
+		invalidate();
 		
 		// onDraw and onClick read mImageRatio on every entry of the list, so every child gets one
 		// here.
@@ -245,6 +258,47 @@
 		
 	}
 
+	/**
+	 * Places the square of a zone in view pixels, from its ratio and the scaled image it refers to.
+	 * onDraw and onClick both go through here, so drawn squares and hit areas always line up.
+	 */
+	private void computeZoneRect(ProtocoleInfos protocole, RectF rect){
+		float XPos, YPos;
+		// The flag selects which image and origin the ratio applies to. With a front image scaled
+		// to 200 by 600 and placed at x = 100, man Shoulders (true, 0.14, 0.19) lands at
+		// x = 100 + 0.14 * 200 = 128 and y = 0.19 * 600 = 114, and its square spans to 168, 154.
+		if(protocole.mImageRatio.mbFront == true) {
+			XPos = mFrontOrigine.x + (protocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteFrontScaled.getWidth());
+			YPos = mFrontOrigine.y + (protocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteFrontScaled.getHeight());
+		} else {
+			XPos = mBackOrigine.x + (protocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteBackScaled.getWidth());
+			YPos = mBackOrigine.y + (protocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteBackScaled.getHeight());
+		}
+		rect.set(XPos, YPos, XPos + ZONE_SIZE, YPos + ZONE_SIZE);
+	}
+	
+	/**
+	 * Writes the zone name next to its square: centred above it, or below it when there is no room
+	 * above, and kept inside the width of the view.
+	 */
+	private void drawZoneLabel(Canvas canvas, String label, RectF zone){
+		if(label == null)
+			return;
+		
+		float textWidth = mTextPaint.measureText(label);
+		float x = zone.centerX() - (textWidth / 2);
+		if(x + textWidth > getWidth())
+			x = getWidth() - textWidth;
+		if(x < 0)
+			x = 0;
+		
+		float y = zone.top - 8;
+		if(y - mTextPaint.getTextSize() < 0)
+			y = zone.bottom + mTextPaint.getTextSize();
+		
+		canvas.drawText(label, x, y, mTextPaint);
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
         
@@ -252,53 +306,42 @@
         canvas.drawBitmap(mBitmapSilhouetteFrontScaled, mFrontOrigine.x, mFrontOrigine.y, null);
         canvas.drawBitmap(mBitmapSilhouetteBackScaled, mBackOrigine.x, mBackOrigine.y, null);
         
-		float XPos, YPos;
+		// les carres non selectionnes d'abord, la zone selectionnee par dessus
         for(int i = 0; i < mListProtocoles.size(); i++){
         	ProtocoleInfos currentProtocole = mListProtocoles.get(i);
+        	if(currentProtocole == mSelectedProtocole)
+        		continue;
         	
-        	// The flag selects which image and origin the ratio applies to. With the sizes above,
-        	// man Shoulders (true, 0.14, 0.19) lands at x = 100 + 0.14 * 200 = 128 and y = 0.19 *
-        	// 600 = 114, and its square spans to 168, 154.
-        	if(currentProtocole.mImageRatio.mbFront == true) {
-        		XPos = mFrontOrigine.x + (currentProtocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteFrontScaled.getWidth());
-    			YPos = mFrontOrigine.y +  (currentProtocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteFrontScaled.getHeight());
-    			
-    			canvas.drawRect(XPos, YPos, XPos + 40, YPos + 40, mPaint);
-        	} else {
-        		XPos = mBackOrigine.x + (currentProtocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteBackScaled.getWidth());
-    			YPos = mBackOrigine.y +  (currentProtocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteBackScaled.getHeight());
-    			
-    			canvas.drawRect(XPos, YPos, XPos + 40, YPos + 40, mPaint);
-        	}
-        	
+        	computeZoneRect(currentProtocole, mZoneRect);
+        	canvas.drawRect(mZoneRect, mPaint);
         }
         
+        if(mSelectedProtocole != null){
+        	computeZoneRect(mSelectedProtocole, mZoneRect);
+        	// carre rempli en bleu transparent, contour vert conserve
+        	canvas.drawRect(mZoneRect, mPolyPaint);
+        	canvas.drawRect(mZoneRect, mPaint);
+        	drawZoneLabel(canvas, mSelectedProtocole.mNom, mZoneRect);
+        }
+        
 	}
 	
 	/**
 	 * Returns the zone whose square contains the point, or null when none does; the coordinates
-	 * must be in this view's pixel space, the one onDraw uses.
+	 * must be in this view's pixel space, the one onDraw uses. The returned zone becomes the
+	 * selection drawn by onDraw, and a null result clears it; the view is redrawn either way.
 	 */
 	public ProtocoleInfos onClick(float xClick, float yClick){
 		
 		ProtocoleInfos result = null;
 		for(int i = 0; i < mListProtocoles.size(); i++){
-        	
-			float XPos, YPos;
 			ProtocoleInfos currentProtocole = mListProtocoles.get(i);
-			// This is the same position formula as onDraw; a change to one must be copied to the
-			// other, or taps will miss the drawn squares.
-			if(currentProtocole.mImageRatio.mbFront == true) {
-        		XPos = mFrontOrigine.x + (currentProtocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteFrontScaled.getWidth());
-    			YPos = mFrontOrigine.y + (currentProtocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteFrontScaled.getHeight());
-        	} else {
-        		XPos = mBackOrigine.x + (currentProtocole.mImageRatio.mRatioX * (float)mBitmapSilhouetteBackScaled.getWidth());
-    			YPos = mBackOrigine.y +  (currentProtocole.mImageRatio.mRatioY * (float)mBitmapSilhouetteBackScaled.getHeight());
-        	}
-			
-			// clic dans le carre de 40 px de la zone
-			if((xClick >= XPos) && (xClick <= XPos + 40)){
-				if((yClick >= YPos) && (yClick <= YPos + 40)){
+			// meme placement que onDraw, les carres et les zones de clic restent alignes
+			computeZoneRect(currentProtocole, mZoneRect);
+			
+			// clic dans le carre de 40 px de la zone, bords compris
+			if((xClick >= mZoneRect.left) && (xClick <= mZoneRect.right)){
+				if((yClick >= mZoneRect.top) && (yClick <= mZoneRect.bottom)){
 					result = currentProtocole;
 					break;
 				}
@@ -306,6 +349,10 @@
 			
 		}
 		
+		// la zone touchee devient la selection affichee; un clic hors zone l'efface
+		mSelectedProtocole = result;
+		invalidate();
+		
 		return result;
 	}
 
